Screens that show the featured users list can only react to plain row clicks. A long click on a user is dropped, and an add click always shows the same toast, whatever the screen wants. Let a FeaturedUserListener optionally handle both, through onUserLongClick and onUserAddClick, each receiving the position and the user. Listeners that handle only onUserClick must keep compiling and behave as today.

FeaturedUserClickListener sits between the row binder's three callbacks and the screen's FeaturedUserListener, and only one of the three gets across. onItemClick forwards the position and the user to onUserClick. onItemLongClick has an empty body, and onAddClick ends in a fixed toast reading "Ready to admire". Both of those receive the position and the FeaturedUser, so everything a screen would need is already at hand. It is lost only because FeaturedUserListener has a single method and nowhere to send the rest.

The natural fix is to widen FeaturedUserListener and make the adapter class a plain forwarder. The new methods need default bodies. TrendsListFragment and VotingTrendsActivity both pass anonymous objects implementing this interface to the delegate, and abstract additions would force them to change for something they may not want. With defaults, a listener that overrides only onUserClick remains complete. I could instead pass extra lambdas to the delegate's constructor, but that would split the events of one row across two mechanisms when a listener is already handed through to every holder.

I want today's behaviour to live in those defaults, not in the forwarder. The long-click default does nothing and the add-click default shows the existing toast. If the forwarder kept the toast and also called the listener, a screen with its own add action would still get the generic message on top. A Boolean result meaning "handled" would avoid that too, but it adds a convention that onUserClick does not have. With the toast as a default body, overriding replaces it, and an override that still wants it can call the super implementation.

Take a long click on the row at position 2. At present nothing happens, whichever listener is installed. Afterwards onUserLongClick is called with 2 and that row's user, which is still a no-op unless the screen overrides it. For an add click at position 0, the toast appears today in every case. Afterwards a listener without an override shows the same text, while one with an override receives 0 and the user, and no toast appears unless it asks for one. Plain clicks take the same path as before. The position is handed on exactly as the binder supplies it, so all three events agree on its meaning as far as this class is concerned.

The comments have to follow, since the header says long clicks do nothing and add clicks only toast, and the class comment speaks of a one-method listener and of passing only plain clicks. A test should call each of the three callbacks on FeaturedUserClickListener with a recording listener and check that exactly the matching method fires, with the position and user unchanged. A second test, with a listener that overrides only onUserClick, should pin down that a long click stays silent and an add click still produces the toast. How the binder treats the touch event after a long click is probably its own business, as the callback returns nothing.

@@ -2,8 +2,9 @@
  * Shows a FeaturedUserList as a nested vertical list of FeaturedUser rows drawn by
  * AddFriendBinder. Each holder keeps its own adapter over a list it owns. Binding swaps that
  * list's contents, refreshes the adapter and scrolls to the top, so a reused holder drops the
- * previous offset. Row clicks reach the FeaturedUserListener given to the delegate. Long clicks do
- * nothing, and add clicks only show a toast.
+ * previous offset. Row clicks, long clicks and add clicks all reach the FeaturedUserListener given
+ * to the delegate. Only row clicks must be handled there: by default long clicks do nothing, and
+ * add clicks show a toast.
  */
 package app.norlelor
 
@@ -47,8 +48,8 @@
         val adapter: MultiTypeAdapter
 
         /**
-         * Adapts the binder's three-callback interface to the one-method FeaturedUserListener.
-         * Only plain row clicks are passed through.
+         * Adapts the binder's callback interface to FeaturedUserListener. Every event is passed
+         * through; what happens when a screen does not care is decided by the listener's defaults.
          */
         class FeaturedUserClickListener(private val listener: FeaturedUserListener) : AddFriendBinder.AddFriendCallback {
             override fun onItemClick(position: Int, u: FeaturedUser) {
@@ -56,10 +57,11 @@
             }
 
             override fun onItemLongClick(position: Int, fu: FeaturedUser) {
+                listener.onUserLongClick(position, fu)
             }
 
             override fun onAddClick(position: Int, user: FeaturedUser) {
-                YYUtils.toast("Ready to admire")
+                listener.onUserAddClick(position, user)
             }
         }
 
@@ -77,5 +79,19 @@
 
     interface FeaturedUserListener {
         fun onUserClick(pos: Int, user: FeaturedUser)
+
+        /**
+         * Called when a row is long clicked. Does nothing unless overridden.
+         */
+        fun onUserLongClick(pos: Int, user: FeaturedUser) {
+        }
+
+        /**
+         * Called when the add button of a row is clicked. Shows a toast unless overridden; an
+         * override that still wants the toast can call the super implementation.
+         */
+        fun onUserAddClick(pos: Int, user: FeaturedUser) {
+            YYUtils.toast("Ready to admire")
+        }
     }
 }
